The code that fills the row screen's lazy grid packs the key, content type and card rendering of every item into one very long call. A bare zero and an unexplained number are mixed in with the wiring. Make it readable piece by piece, with each value's purpose stated where it is defined. The grid must register exactly the same items, keys and content as today.

The work in invoke is small: take the cardModels list from the current MoreScreenState, then register that many grid items. It is hard to read because the single call to items also builds everything it passes. The key lambda, the content-type lambda and the RestartableLambda around RowItemContent are all constructed inline, and RowItemContent alone takes nine arguments. To find the null that stands for the span, a reader has to count brackets across the line.

The second awkward point is the local named i. It looks like a loop index but is a fixed selector: it is always zero and is passed three times, once each to RowItemFactory, RowItemLambda and RowPlaceholderLambda. The comment above it has to explain that. The literal 1229287273 has no explanation at all. Both are fixed values that belong to the class, not to one run of the lambda, so I want them as private constants, CARD_CASE and CARD_CONTENT_KEY, each with its comment beside it.

For the call itself I prefer three small private methods, one per constructed argument, over three more locals in invoke. Locals would shorten the line but leave the pass-through of $analytics, $destination and the six callbacks in the middle of the method that decides what the grid contains. With methods, invoke reads as count, keys, no span, content types, content. The warning about distinct keys can then sit on cardKeys, where it applies. I declare the concrete types as return types, so the arguments reaching items keep the static types they have now. The public fields keep their names, since other classes can read them.

The one thing to protect is that the list is read once per run. The key and content-type lambdas index into the same list that supplies the count, so each method takes the list as a parameter and does not go back to $state$delegate. If every method read the state for itself, the count and the lambdas could in principle come from different lists. Evaluation order also holds: size() is still called before any of the lambdas is built, and the receiver check still comes before the state is read.

With three cards, the present code calls items with a count of 3, selector 0 in all three places, a null span and content keyed by 1229287273; the new code passes the same values. With an empty list the count is 0 both ways, and the lambdas are still constructed. A test worth having would pass a recording LazyGridScope, check the count and the null span for a short list and an empty one, and confirm that invoke returns Unit.INSTANCE. It should also check that a null scope still fails on the receiver label.

@@ -25,6 +25,11 @@
 import app.ui.widgets.HomeCardModel;
 
 public final class RowGridContent implements Function1 {
+    // Selects case 0 in RowItemFactory, RowItemLambda and RowPlaceholderLambda alike.
+    private static final int CARD_CASE = 0;
+    // Key handed to the RestartableLambda that wraps the card content.
+    private static final int CARD_CONTENT_KEY = 1229287273;
+
     public final MutableState $state$delegate;
     public final AnalyticsTracker $analytics;
     public final RowKey $destination;
@@ -53,15 +58,28 @@
         // that name.
         LazyGridScope lazyGridScope = (LazyGridScope) o;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        // The list is read when this lambda runs, and the key and content-type lambdas index into
-        // this same list, so their indices match the count passed below.
-        final List<HomeCardModel> list = ((MoreScreenState) this.$state$delegate.getValue()).cardModels;
-        // Zero selects case 0 in RowItemFactory, RowItemLambda and RowPlaceholderLambda alike.
-        int i = 0;
-        // Arguments follow items(count, key, span, contentType, itemContent): no custom span is
-        // set. Compose requires distinct keys within the grid, so two cards with the same
-        // uniqueKey would fail.
-        lazyGridScope.items(list.size(), new RowItemLambda(new RowItemFactory(i), list, i), null, new RowPlaceholderLambda(i, list), new RestartableLambda(1229287273, new RowItemContent(list, this.$analytics, this.$destination, this.$onCardClick, this.$onGenreClick, this.$onImageClick, this.$onWebViewClick, this.$onInternalBrowser, this.$onPlay), true));
+        // The list is read once, when this lambda runs, and the key and content-type lambdas index
+        // into this same list, so their indices match the count passed below.
+        final List<HomeCardModel> cards = ((MoreScreenState) this.$state$delegate.getValue()).cardModels;
+        // Arguments follow items(count, key, span, contentType, itemContent): no custom span is set.
+        lazyGridScope.items(cards.size(), cardKeys(cards), null, cardContentTypes(cards), cardContent(cards));
         return Unit.INSTANCE;
     }
+
+    // Compose requires distinct keys within the grid, so two cards with the same uniqueKey would
+    // fail.
+    private static RowItemLambda cardKeys(List<HomeCardModel> cards) {
+        return new RowItemLambda(new RowItemFactory(CARD_CASE), cards, CARD_CASE);
+    }
+
+    private static RowPlaceholderLambda cardContentTypes(List<HomeCardModel> cards) {
+        return new RowPlaceholderLambda(CARD_CASE, cards);
+    }
+
+    private RestartableLambda cardContent(List<HomeCardModel> cards) {
+        RowItemContent content = new RowItemContent(cards, this.$analytics, this.$destination,
+                this.$onCardClick, this.$onGenreClick, this.$onImageClick, this.$onWebViewClick,
+                this.$onInternalBrowser, this.$onPlay);
+        return new RestartableLambda(CARD_CONTENT_KEY, content, true);
+    }
 }
